The online class model keeps class_integral and substance_times as text, and its own comments warn that a bad value only fails when someone parses it. That failure says nothing about which field or which record was wrong. Let callers read either value as a whole number straight from the model. When the text is missing, blank, not a number, out of int range or, for the substance_times count, negative, they should get a NumberFormatException that says what is wrong, in which field and on which record. Surrounding spaces should be tolerated. The existing text getters and setters must behave exactly as today.

The model holds its values as strings and hands them back as they came in. setClass_integral and setSubstance_times assign their argument without looking at it, and the header comment says so openly: nothing is converted or checked, so callers must interpret the text. For most fields that is a reasonable bargain. For these two it is awkward, because the comments on the fields themselves say they stand for numbers that have to be parsed before anybody can sort, sum or count with them.

The cause of the poor failure is the distance between the text and the parse. A caller who wants the number has to take the string out and pass it to Integer.parseInt. By then the string has lost its context: the parser knows neither that it came from substance_times nor which record it belonged to. The comment on that field already concedes that a non-numeric value only fails at that point, and what fails there is a bare exception about an anonymous piece of text.

Take a record with id "12" whose substance_times is "3次". Today the text getter returns "3次", and a caller who passes it to Integer.parseInt gets a NumberFormatException whose message is roughly: For input string: "3次". In a list of many records that does not lead anyone to record 12. With the new reader the same record gives: substance_times is not a whole number in int range: "3次" (record id 12). Field, problem, text and record all stand in one line.

The second example is a value that is fine to a human eye. With class_integral set to " 10 ", Integer.parseInt applied to the getter's result throws, because it does not accept spaces. The new reader trims first and returns 10. I am comfortable with that leniency because the meaning is not in doubt, and the message still quotes the untrimmed text when the parse fails for another reason, so stray characters stay visible.

The obvious alternative is to validate in the setters. I reject it. Whatever fills these objects probably calls the setters or writes the fields directly from a server response, and a setter that throws would turn one odd count into a record, or a whole list, that no longer loads. A screen that only displays the text has no need of a valid number. If the fields are filled by reflection, a check in the setter would not even run.

Changing the field types to int is ruled out for a similar reason. The list adapter concatenates getSubstance_times() with a suffix for display, and OnlinePartyDetailsModel redefines the same accessors with String signatures. Switching the return type would break that subclass at compile time, and a missing value would silently become 0. So the text accessors stay as they are and the numeric reading sits beside them.

Returning a default such as 0 or -1 on bad text would be the quiet option, and it is exactly the wrong one here. A zero for a broken class_integral is indistinguishable from a real zero, and a sum built on it is wrong without a trace. A caller who wants a fallback can catch the exception and choose one knowingly; the model should not choose for them.

I keep NumberFormatException as the type. Code that parses these strings itself would naturally catch that type, so moving to the model's reader requires no change to the catch clause. The class has no constructor that takes a cause, so I attach the parser's exception with initCause, which keeps the underlying detail in the stack trace. For missing, blank and negative values there is no earlier exception to attach.

The subclass matters in one more way. OnlinePartyDetailsModel has its own getId and getSubstance_times, and it probably keeps its own fields behind them. If the new code read the fields of this class directly, a details record might look empty although its getters return proper values. I therefore go through getId, getClass_title, getClass_integral and getSubstance_times everywhere, so an overriding getter decides both the number and the identity in the message.

Identifying the record needs a little care as well, since the id is only a string and can be null. When it holds something, the message uses it. When it is null or blank, the title is the next best clue, and when that is missing too the message says plainly that the record has neither. Printing "record id null" would be technically true, but it would look like a second bug to whoever reads the log.

The two fields differ in one respect. The comment on substance_times calls it a count, and a count below zero is meaningless, so "-1" is reported as negative instead of being returned. Nothing in the class says that class_integral cannot be negative, so I let "-5" through as -5. Inventing a rule there would reject data that may well be legitimate. Zero is accepted for both.

Range is the remaining numeric edge. "99999999999" consists only of digits but does not fit an int, and Integer.parseInt rejects it just as it rejects letters. I do not separate the two cases with extra parsing; the message says "not a whole number in int range", which is true of both, and the quoted text makes it obvious which one applies. "3.5" ends up in the same message, which is also correct.

On naming, I avoid the get prefix for the numeric readers. Some JSON mappers treat every public getter as a property, and a method that looks like a getter could then appear in serialized output or throw in the middle of serialization. A parse prefix avoids that and also tells the caller that the call can fail. The header comment and the two field comments have to follow, since the claims about no derived values and about callers always parsing for themselves are no longer the full story.

Tests should pin down the message as well as the type: null, a blank string, "3次" and "99999999999" for each field, with the field name and the id present in the text. They should check that " 10 " reads as 10, that "-1" fails for substance_times while "-5" reads as -5 for class_integral, and that a record without an id falls back to its title. A details record whose overridden getters supply the id and the count deserves a case too. Finally, the text getters should still return unusable text unchanged after a failed read.

@@ -1,8 +1,10 @@
 /*
  * Stores one record of fifteen String fields, each read and written through a getter and setter
- * with no validation or derived values. Values such as class_isdisplay or class_integral are not
- * converted or checked here, so callers must interpret the text. A new instance returns null from
- * every getter.
+ * with no validation. Values such as class_isdisplay or class_type are not converted or checked
+ * here, so callers must interpret the text. The two numeric fields, class_integral and
+ * substance_times, can also be read as int through parseClass_integral and parseSubstance_times,
+ * which report the field, the problem and the record when the text is unusable. A new instance
+ * returns null from every getter.
  */
 package com.seldania.bean;
 
@@ -13,7 +15,8 @@
     private String class_perception_words;
     /**
      * Stored as text, not a number. Sorting or summing needs parsing first, because string order
-     * puts "10" before "9".
+     * puts "10" before "9". parseClass_integral does that and explains what is wrong with bad
+     * text.
      */
     private String class_integral;
     private String class_type;
@@ -31,7 +34,8 @@
     private String substance_name;
     /**
      * Also text. A count such as "3" has to be parsed before any arithmetic, and a non-numeric
-     * value only fails at that point.
+     * value only fails at that point. parseSubstance_times makes that failure name this field and
+     * the record.
      */
     private String substance_times;
 
@@ -51,6 +55,22 @@
         this.class_title = class_title;
     }
 
+    /**
+     * Identifies this record in error messages: by id, or by title when the id is missing. Uses
+     * the getters because a subclass may override them.
+     */
+    private String describeRecord() {
+        String recordId = getId();
+        if (recordId != null && !recordId.trim().isEmpty()) {
+            return "record id " + recordId;
+        }
+        String title = getClass_title();
+        if (title != null && !title.trim().isEmpty()) {
+            return "record without id, titled \"" + title + "\"";
+        }
+        return "record without id or title";
+    }
+
     public String getClass_introduce() {
         return class_introduce;
     }
@@ -75,6 +95,17 @@
         this.class_integral = class_integral;
     }
 
+    /**
+     * Reads class_integral as a number. The setter accepts any text, so bad text is reported here.
+     *
+     * @return the number, which may be negative
+     * @throws NumberFormatException if the text is missing, blank or not a whole number in int
+     *         range; the message names the field and the record
+     */
+    public int parseClass_integral() {
+        return parseWholeNumber("class_integral", getClass_integral());
+    }
+
     public String getClass_type() {
         return class_type;
     }
@@ -154,4 +185,42 @@
     public void setSubstance_times(String substance_times) {
         this.substance_times = substance_times;
     }
+
+    /**
+     * Reads substance_times as a count. The setter accepts any text, so bad text is reported here.
+     *
+     * @return the count, zero or more
+     * @throws NumberFormatException if the text is missing, blank, negative or not a whole number
+     *         in int range; the message names the field and the record
+     */
+    public int parseSubstance_times() {
+        String text = getSubstance_times();
+        int times = parseWholeNumber("substance_times", text);
+        if (times < 0) {
+            throw unusableNumber("substance_times", "is negative: \"" + text + "\"");
+        }
+        return times;
+    }
+
+    private int parseWholeNumber(String field, String text) {
+        if (text == null) {
+            throw unusableNumber(field, "is not set");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw unusableNumber(field, "is blank");
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = unusableNumber(field,
+                    "is not a whole number in int range: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private NumberFormatException unusableNumber(String field, String problem) {
+        return new NumberFormatException(field + " " + problem + " (" + describeRecord() + ")");
+    }
 }
